Choosing another region on the home screen changes the city label, but the menu grid below it keeps the items of the region it was first loaded for. MainActivity can also change the label through setCityName after the screen has loaded, with the same result. Only a full reload of the screen brings the menu into line with the label. The user then sees one region's name above another region's services, and can open the wrong pages. A change of region should load that region's menu, and the old region's items should not stay tappable while the new ones load.

Today loadData is the only place that asks for a menu. It looks up the city label's text in Constants.REGION_LIST, falls back to index 0 when the name is not there, and passes the matching Constants.REGION_CODE entry to presenter.loadHomeMenu. The label changes in two places: onActivityResult for result code 2 on regionRequestCode, and setCityName. Neither asks for a menu. The comment in onActivityResult says so outright: the label is only what loadData will read next time. Between a region change and the next loadData, the grid shows the previous region's items under the new name.

This is a real functional gap, not just a display issue. onItemClick takes the h5link and title straight from menuAdapter's data and opens JsWebActivity. A user who has just picked a new region and taps a menu item opens a page configured for the old region. MainActivity calls setCityName with a city and with a region name, so a label change after loading can also come from outside the fragment.

What I want is this: whenever the label moves to a region other than the one the current menu was requested for, the fragment asks the presenter for the new region's menu. I also want the stale items gone right away, so nothing from the old region can be tapped while the request is in flight.

The region lookup is currently inline in loadData. I will split it into two private helpers. The first maps a name to its REGION_LIST index with the same fallback to 0. The second records that index and calls presenter.loadHomeMenu with the matching REGION_CODE entry. loadData then becomes "load banners, request the menu for the label's index", which is what it does today. The parallel-array comment moves with the code that relies on it.

To decide whether a change really is a change, I remember the index of the last menu request in a new int field. It starts at -1, meaning no request yet. I compare indices rather than names on purpose. A name that is not in REGION_LIST resolves to index 0, just as the first listed region does. If the fragment last asked for index 0 and MainActivity then sets a located city name that is not a region, the code sent would be identical, so a second request would be waste. Comparing indices also avoids depending on the type of the REGION_CODE elements, which I only ever pass through to HomeMenuRequest.

A third helper, called after each label change, holds the decision. If no request has been made yet, it returns and leaves the work to loadData, which reads the label itself. If the new label maps to the same index, it returns. Otherwise it clears the grid with menuAdapter.setNewData(new ArrayList()), the same raw empty list initView starts with, and requests the new index.

The early return matters for setCityName. MainActivity may call it once the views are bound but before loadData has run. Requesting a menu at that point and then again from loadData would send two requests for the same region. With the -1 check, the first request always comes from loadData.

I considered keeping the old items visible until the new list arrives, which is what happens now on a failed result. onHomeMenu ignores unsuccessful results, so a failed reload would leave the old region's items under the new label indefinitely. That is the exact mismatch I am removing. If the reload fails, an empty grid at least does not point the user at the wrong region's pages. I am leaving onHomeMenu alone. Its comment that a failure leaves the shown menu untouched is still accurate; after a switch, what is shown is simply the empty grid.

The remembered index belongs to the current view. onDestroyView already unregisters from EventBus and unbinds. If a view is recreated, the new adapter starts empty and loadData probably runs again for it. So I reset the index to -1 in onDestroyView. Otherwise a setCityName arriving between rebinding and the next loadData would be compared against a request made for a view that no longer exists, and could trigger a request that loadData is about to repeat.

In onActivityResult, the label is set from the "region" extra as today, and then the change helper runs with the same string. If the extra were missing, getStringExtra gives null, indexOf(null) gives -1, and the fallback turns that into 0. This matches what loadData would compute from the label. In setCityName, the existing tvCity null check remains the only gate: the helper runs only inside it, after the text is set. Before binding and after unbinding the call still does nothing. When the helper does get past its -1 check, loadData has already run against the bound views, so menuAdapter should exist by then. That assumes initView runs before loadData in the base class, which is probably the case since initView sets up rvMenu.

A concrete case: loadData ran with a label whose REGION_LIST index is 0, so the menu came from REGION_CODE[0] and the field holds 0. The user picks the name at index 3 in RegionActivity, which returns result code 2. Today the label shows that name and the grid keeps REGION_CODE[0]'s items until the screen reloads. With the new lines, the label changes, 3 differs from 0, the grid empties, the field becomes 3, and presenter.loadHomeMenu goes out with REGION_CODE[3]. The result lands in onHomeMenu and replaces the empty list.

A second case: after that, MainActivity calls setCityName with a city name that is not in REGION_LIST. Today the label changes and nothing else happens. With the new lines, the name resolves to index 0, which differs from 3, so the grid clears and REGION_CODE[0] is requested. That is the code loadData would pick for the same label. If the field had still been 0, nothing beyond the label change would happen. Choosing the same region again in RegionActivity is likewise a no-op for the menu.

Comments that the change would make false need updating: the class header's description of how the label feeds loadData, the note in onActivityResult that the menu is not reloaded, and the setCityName javadoc. A test should check several things. Before loadData, setCityName changes only the label. After loadData, a RegionActivity result naming another region clears the adapter and calls loadHomeMenu once with that region's code. Two names that resolve to the same index never cause a second request. After onDestroyView, the first label change again waits for loadData.

@@ -7,8 +7,9 @@
  * gates before opening a page: guests go to LoginActivity, and users whose cached user_info is not
  * authenticated get a dialog leading to CertificationActivity. userInfo is the state those gates
  * share, reread from SharedPreferences on every gated click. The city label changes through the
- * RegionActivity result or setCityName, and loadData reads it, so views must be bound before
- * loadData runs.
+ * RegionActivity result or setCityName; loadData reads it for the first menu request, so views
+ * must be bound before loadData runs, and each later change to a label of another region clears
+ * the grid and requests that region's menu.
  */
 package com.lorvivan.fjyb.module.main;
 
@@ -124,16 +125,56 @@
      * Built on the first showAuthDialog call and reused after that.
      */
     private ConfirmDialog authDialog;
+    /**
+     * Index into Constants.REGION_CODE of the last menu request, or -1 while loadData has not yet
+     * asked for a menu for the current view. A label change reloads the menu only when the new
+     * label maps to another index.
+     */
+    private int menuRegionIndex = -1;
 
     @Override
     protected void loadData() {
         presenter.loadBanners();
-        // The menu of the region the city label shows; a name that is no region, such as the
-        // default, asks for the first one, as MainActivity.getRegionName falls back to it.
-        int position = Arrays.asList(Constants.REGION_LIST).indexOf(tvCity.getText().toString());
+        // The menu of the region the city label shows.
+        requestMenu(regionIndexOf(tvCity.getText().toString()));
+    }
+
+    /**
+     * Maps a region name to its index in Constants.REGION_LIST; a name that is no region, such as
+     * the default, gives the first one, as MainActivity.getRegionName falls back to it.
+     */
+    private int regionIndexOf(String regionName) {
+        int position = Arrays.asList(Constants.REGION_LIST).indexOf(regionName);
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Asks the presenter for the menu of the region at regionIndex and remembers that index, so
+     * later label changes can tell whether they name another region.
+     */
+    private void requestMenu(int regionIndex) {
+        menuRegionIndex = regionIndex;
         // REGION_LIST and REGION_CODE are read as parallel arrays: the label's index in the first
         // picks the code in the second.
-        presenter.loadHomeMenu(new HomeMenuRequest(Constants.REGION_CODE[Math.max(position, 0)]));
+        presenter.loadHomeMenu(new HomeMenuRequest(Constants.REGION_CODE[regionIndex]));
+    }
+
+    /**
+     * Called after the city label changes. Before loadData has asked for a menu nothing happens,
+     * since loadData reads the label itself. Afterwards a label that maps to another region
+     * clears the grid, so items of the old region cannot be opened under the new name, and
+     * requests the new region's menu; a label of the same region leaves the menu as it is.
+     */
+    private void onRegionChanged(String regionName) {
+        if (menuRegionIndex < 0) {
+            return;
+        }
+        int regionIndex = regionIndexOf(regionName);
+        if (regionIndex == menuRegionIndex) {
+            return;
+        }
+        menuAdapter.setNewData(new ArrayList());
+        requestMenu(regionIndex);
     }
 
     @Override
@@ -227,9 +268,10 @@
         if (resultCode == 2) {
             if (requestCode == regionRequestCode) {
                 String region = data.getStringExtra("region");
-                // The menu is not reloaded here; the label is what loadData reads to pick the
-                // region code.
                 tvCity.setText(region);
+                // Picking another region reloads the menu for it; picking the same one again
+                // leaves the menu as it is.
+                onRegionChanged(region);
             }
         }
     }
@@ -277,6 +319,8 @@
         EventBus.getDefault().unregister(this);
         // After this the view fields are null, which setCityName guards against.
         unbinder.unbind();
+        // A recreated view gets a new, empty menu, so its first request is left to loadData again.
+        menuRegionIndex = -1;
     }
 
     /**
@@ -315,12 +359,14 @@
 
     /**
      * Safe to call before binding or after unbind, because both leave tvCity null and then the
-     * call does nothing.
+     * call does nothing. Once the menu has been loaded, a name of another region also clears the
+     * grid and reloads the menu for that region.
      */
     public void setCityName(String name) {
-        if (tvCity != null)
+        if (tvCity != null) {
             tvCity.setText(name);
-
+            onRegionChanged(name);
+        }
     }
 
     @OnClick({R.id.tv_insurance_info, R.id.tv_insurance_pay, R.id.tv_account_expend, R.id.tv_loss_card,
